The declension tests only check that a section header folds and reopens its own list. Nothing notices if folding one section also hides or breaks another. Cover that as well: with one section folded, another section's list should keep its state and its words should still open.

The fold check taps relative_temp0 twice and reads only list_temp0: View.GONE after the first tap, View.VISIBLE after the second. That pins the toggle itself, but says nothing about the rest of the gender screen. The screen stacks several lists with similar ids, so a header wired to the wrong list, or to one too many, is an easy slip, and the present assertions would catch only part of it.

Take a handler that hides both list_temp0 and list_temp2 on the first tap and shows both on the second. Today the assertions read GONE and then VISIBLE for list_temp0, and the test passes. With the new case, if list_temp2 starts as VISIBLE, the remembered value is VISIBLE while the value after the tap is GONE, so the comparison fails. With a handler that touches only list_temp0, both readings of list_temp2 agree and the test goes on to open a word.

I make this a separate test instead of adding assertions to the toggle test, because it has to stop while the section is still folded and then leave the screen through a row. It opens the first table, where row 0 of list_temp2 is книга, and waits for that list's adapter before doing anything, since a row tapped too early would have nothing behind it. I compare the visibility with the value read just before the tap and do not demand VISIBLE, so the test depends on folding alone and not on how the layout starts out.

Visibility by itself is a weak sign that the section still works, so the test also taps the row and expects the word screen's list to hold six rows. I expect the first table to use the same header and list ids as the second; that should be confirmed when the test runs. The comment at the top describes the tests one by one, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Tests for the declension tables reached from the tools tab, driven through the StudyRun helpers.
  * Each step taps a row and picks up the screen it started with StudyRun.next, in the order table,
  * gender list, word, form. The first test follows a noun down to its plural genitive form. The
- * second checks that a section header toggles its list between gone and visible.
+ * second checks that a section header toggles its list between gone and visible. The third checks
+ * that folding one section leaves another section's list as it was, with its words still opening.
  */
 package com.zalvavan.study;
 
@@ -73,4 +74,25 @@
         StudyRun.tap(genders, R.id.relative_temp0);
         assertEquals(View.VISIBLE, genders.findViewById(R.id.list_temp0).getVisibility());
     }
+
+    /** Folding one section leaves another in place, and its words still open. */
+    @Test
+    public void foldedSectionLeavesAnotherUsable() throws Exception {
+        StudyRun.login(false);
+        MainViewActivity main = StudyRun.main();
+        StudyRun.tap(main, R.id.tab_tools);
+        StudyRun.tapWord(main, "俄语变化表");
+        Activity tables = StudyRun.next(main);
+        StudyRun.row(tables, R.id.list_temp1, 0);
+        Activity genders = StudyRun.next(tables);
+        ListView feminine = genders.findViewById(R.id.list_temp2);
+        StudyRun.until(() -> feminine.getAdapter() != null);
+        int before = feminine.getVisibility();
+        StudyRun.tap(genders, R.id.relative_temp0);
+        assertEquals(View.GONE, genders.findViewById(R.id.list_temp0).getVisibility());
+        assertEquals(before, feminine.getVisibility());
+        StudyRun.row(genders, R.id.list_temp2, 0); // книга
+        ListView forms = StudyRun.next(genders).findViewById(R.id.list_temp1);
+        assertEquals(6, forms.getAdapter().getCount());
+    }
 }
